The favorite and note bar under a practice question only shows the item's favorited and noted state at the moment it is built. After a user favorites a question or saves a note, the icon stays stale unless the whole bar is rebuilt. A rebuild throws away and recreates every view and listener just to swap two images. We want a cheap, public way to bring the two icons in line with the item's current flags on a bar that is already drawn. It should be safe to call at any time: when there is no bar, it should do nothing and say so.

In mode 1, bindContent starts with removeAllViews. It returns early with an empty bar when there is no item or no publicQuestionASInterface. Otherwise it builds two icon/label pairs through addIconButton and wires four FavoriteNoteClickListener instances. Only at the very end does it pick the icon drawables from getItem().favorited() and getItem().noted(). The comment there says so directly: the icons are set only here, so bindContent must run again to show a change. toggleFavorite confirms the gap from the other side. It computes the flipped state and hands it to QuestionFlagTask with code 2, and its doc says the icon is not changed there.

So the only way to reflect a new flag is a full rebuild. That means new ImageViews, new TextViews, new listeners, a new background colour lookup and new layout params, all to change one drawable. On a page that holds the view, a rebuild can also flicker and drop focus from the icon the user just tapped.

I want one public method that re-reads the two flags and sets the drawables on the icons already held in firstButton and secondButton. In mode 1 those fields hold exactly the favorite and note ImageViews. bindContent should then use this method itself instead of its own if/else blocks, so the choice of drawable lives in one place. A caller that refreshes and a fresh build then can never disagree about which drawable matches which flag.

I could instead make toggleFavorite flip the icon optimistically before the task runs. That would show a state the server may still refuse, and it does nothing for notes, whose flag changes in the note editor. Another option is to store the two ImageViews in new fields. firstButton and secondButton already serve that purpose and are documented for it, so I reuse them and extend their doc.

The method has several guards, and it returns a boolean so a caller can tell whether anything happened. In mode 0 the two fields may be LabelViews or stale, and there are no flags to show, so it returns false. It also returns false when getItem() is null. It checks that both fields are ImageViews, which covers a call before bindContent has ever run, when both fields are still null. The last guard handles a bar that was built once and later rebuilt into an empty state because the item or publicQuestionASInterface went away. In that case firstButton still points at a detached ImageView inside a detached inner layout. Setting its image would be harmless, but returning true would be a lie. After removeAllViews and an early break the toolbar has no children, so a getChildCount() of zero is the honest signal. After a normal build it has two children.

Take an item with favorited false and noted true. bindContent draws ic_favorite_border and ic_file_note_on. Suppose the item's favorited flag later becomes true. Today the bar keeps showing ic_favorite_border until someone calls bindContent. With the new method, one call sets ic_favorite on the first icon, leaves ic_file_note_on on the second, and returns true, while the listeners and label views stay the same objects. Calling it on a mode 0 toolbar built by the AnswerQuestionActivity constructor returns false and touches nothing.

Inside bindContent the call comes after both addIconButton calls, so the child count is already two and the type checks pass. A fresh build therefore shows exactly the drawables it shows today. The listener codes 0 to 3, the padding and the colour logic stay as they are. The inline comment about icons being set only in bindContent becomes false, so I rewrite it. I also extend the field doc and the class header to mention the refresh.

Who calls the method once QuestionFlagTask or the note editor finishes is a separate matter. Probably the task's completion path or the host's result handling will call it, and that wiring still has to be checked. This file only needs to provide the refresh. A test should pin down four things: the drawables after a flag change plus refresh, the false return in mode 0, the false return on a bar emptied by a missing item, and that a fresh bindContent still picks the same drawables as before.

@@ -3,7 +3,8 @@
  * AnswerQuestionActivity constructor sets mode 0 and builds the hint and view-answer buttons at
  * once when canShowHint allows. The plain Context constructor sets mode 1 and builds nothing until
  * bindContent draws the favorite and note bar. Each button gets a HintAnswerClickListener or
- * FavoriteNoteClickListener with its own code. toggleFavorite and openNote both send a user
+ * FavoriteNoteClickListener with its own code. In mode 1, refreshFlagIcons brings the two icons in
+ * line with the item's current flags without rebuilding the bar. toggleFavorite and openNote both send a user
  * without a valid account to LoginActivity. Otherwise they start the host activity's indicator and
  * run a background task.
  */
@@ -39,7 +40,7 @@
 
    /**
     * In mode 0 these are set only when both hint and answer buttons are drawn; in mode 1 they hold
-    * the favorite and note icons.
+    * the favorite and note icons, whose images refreshFlagIcons updates in place.
     */
    public View firstButton, secondButton;
 
@@ -202,16 +203,9 @@
          addIconButton(noteButton, textView);
          noteButton.setOnClickListener(new FavoriteNoteClickListener(this, 2));
          textView.setOnClickListener(new FavoriteNoteClickListener(this, 3));
-         // The icons are set only here from the item's current favorited and noted flags, so
-         // bindContent must run again to show a change.
-         if (getItem().favorited())
-            icon.setImageResource(R.drawable.ic_favorite);
-         else
-            icon.setImageResource(R.drawable.ic_favorite_border);
-         if (getItem().noted())
-            noteButton.setImageResource(R.drawable.ic_file_note_on);
-         else
-            noteButton.setImageResource(R.drawable.ic_file_note);
+         // The icons come from the item's current favorited and noted flags; refreshFlagIcons can
+         // be called again later to show a change without rebuilding the bar.
+         refreshFlagIcons();
 
          break;
       }
@@ -244,6 +238,29 @@
    }
 
    /**
+    * Re-reads the item's favorited and noted flags and sets the matching images on the icons of the
+    * bar already drawn, keeping its views and listeners. Returns false, changing nothing, in mode 0,
+    * when the item is missing, before bindContent has drawn the icons, or when the bar is empty.
+    */
+   public final boolean refreshFlagIcons() {
+      if (mode != 1 || getItem() == null)
+         return false;
+      if (!(firstButton instanceof ImageView) || !(secondButton instanceof ImageView))
+         return false;
+      if (getChildCount() == 0)
+         return false;
+      if (getItem().favorited())
+         ((ImageView) firstButton).setImageResource(R.drawable.ic_favorite);
+      else
+         ((ImageView) firstButton).setImageResource(R.drawable.ic_favorite_border);
+      if (getItem().noted())
+         ((ImageView) secondButton).setImageResource(R.drawable.ic_file_note_on);
+      else
+         ((ImageView) secondButton).setImageResource(R.drawable.ic_file_note);
+      return true;
+   }
+
+   /**
     * If the exam manager reports this item's question description id as fetched, the note editor
     * opens through the host, with ARG_PQ_INDEX set to the item index, so the result returns to the
     * host. Otherwise the indicator is shown and BackgroundTask2 runs with code 1.
